The nearby-search configuration is read only once, when the config object is built. If a newer copy of the config file lands in the output directory later, nothing picks it up until the process restarts. Any new loading path also has to meet three conditions. Readers must never see new city entries paired with old styles. A missing, half-written or malformed file must leave the current configuration in place. Readers must not stall while the file is read and parsed. The file must also be read completely rather than trusting a single read call.

Today the constructor runs init and initColors, then takes lock and calls loadFile with outputDir plus the subclass's file name. loadFile opens the file, allocates a buffer of file.length() bytes, calls fis.read(buffer) once, decodes the bytes as UTF-8 and hands the text to parseConfig. The stored fileName and keyFlag are never used after that, so once the object exists there is no way to load the file again. A config that is refreshed on disk while the app runs keeps serving the old city-to-style map until the process restarts.

Adding a public reload method is the obvious fix. It re-reads outputDir + fileName under the stored keyFlag and returns whether the new content was taken. I could simply wrap the existing loadFile call in synchronized(lock), as the constructor does. But that holds the readers' lock for the whole of the disk read and JSON parse. The header comment says the subclasses' readers take the same lock, so every lookup would stall behind file I/O. I want the slow work done outside lock, and only the final swap inside it.

That raises the first real problem in parseConfig. It calls cityNames.put(_keyFlag, citys) before the cities are parsed, and styleMap.put(_keyFlag, styles) before the styles are parsed. It then fills both maps in place. Under the constructor's lock this is invisible. Once parsing runs outside lock, a reader could see a fresh, half-filled citys map, or new cities next to the previous style map. A city could then name a style that does not exist yet. So parseConfig will build both maps as locals. At the very end it stores them together inside a synchronized(lock) block.

Java monitors are reentrant, so the extra lock inside parseConfig stays harmless even when a caller already holds lock. The constructor no longer needs its own synchronized block, because no other thread can reach the object while it is being built. I drop that block and add a comment saying that parseConfig stores its results under lock.

The early puts carried comments saying a config without "citys" or "styles" still yields empty maps. That property survives. citys and styles are still created before the optional JSON objects are inspected, and they are still stored, empty if need be, at the end. I move that explanation to the final store and rewrite the comments at the old put sites so they no longer claim the maps are registered before being filled.

The second problem is the single read call. FileInputStream.read(byte[]) may return fewer bytes than requested. When it does, the tail of the buffer stays zero, and the decoded string is not the file's content. That matters more with reloading, because the point is to pick up a file that may have just been replaced. The file can also shrink between the length() call and the read. I read in a loop, passing offset and remaining length, until the buffer is full. If the stream returns -1 early, the file is shorter than reported, and I treat that as a failed load rather than parsing a padded buffer.

For the failure policy I rely on what parseConfig already does. The only checked exception it throws is the JSONException from new JSONObject(cfgJsonString), and that happens before anything is stored. With the store moved to the end, any failure leaves cityNames and styleMap exactly as they were. The same holds for a RuntimeException thrown midway; previously that would have left a half-filled map registered.

Reading and decoding move into a private helper that returns the text or null. Null covers a missing file, an IOException and a short read. A second private helper combines that with parseConfig and reports true or false, mapping JSONException to false. Public loadFile keeps its void signature and delegates to that helper, so anything calling it behaves as before. A missing file does nothing, and read or parse errors are swallowed. The constructor keeps calling loadFile; reload uses the boolean helper because it needs the outcome.

Two reloads racing would each parse outside lock. The one that read the older file could finish last and overwrite the newer content. I add a private reloadLock that reload holds for its whole run. Readers never take it, so they are not slowed. Concurrent reloads are serialised, and the one that runs second reads the file second.

Consider an example. The file is {"citys":{"131":"style_a"},"styles":{"style_a":{"scene":[]}}}. After construction, cityNames.get(flag) is {131=style_a}. styleMap.get(flag) holds style_a mapped to an empty map, because a style is stored even without scene entries. The file is then replaced with {"citys":{"289":"style_b"},"styles":{"style_b":{}}}. Today nothing changes until a new config object is made. With reload, the call returns true and both maps switch in one step to {289=style_b} and {style_b={}}.

Now a failing case. The file is overwritten with the truncated text {"citys":{"289":. Today this could only matter at construction, where the exception is swallowed and, for a fresh object, the flag has no entry at all. With reload, new JSONObject throws, the helper returns false, and cityNames still maps the flag to {131=style_a}. If the file is deleted outright, reload also returns false and keeps the old maps.

The short-read case works the same way. If a 2048-byte file yields 1024 bytes and then end of stream, the current code decodes 1024 real bytes followed by 1024 zero bytes and parses that. The new loop sees -1 at offset 1024, returns null, and the load reports failure.

The other comments need to match. The header comment says the constructor parses the file while holding lock. It will instead say that parsing builds the maps aside and stores them together under lock, and that reload re-reads the file and keeps earlier content on failure. The lock field's description changes from guarding loading to guarding storing and reading. The comment above init still holds: parseConfig still writes into cityNames and styleMap and uses iconResIds. Those must therefore exist before the first load. iconResIds and colorResIds are only written during init and initColors, so reading them outside lock during a reload is safe.

A test should pin down several things. Reload picks up a rewritten file and returns true. Cities and styles change together. A malformed or deleted file makes reload return false and leaves both maps equal to their previous contents. A config lacking "citys" still yields an empty city map for the flag after a reload. Constructing from a missing file still leaves the flag without entries, as today.

@@ -2,8 +2,10 @@
  * Loads a JSON config file from the app's output directory into two nested maps: city code to
  * style name, and style name to parsed style. Both maps are stored under the subclass's key flag.
  * The constructor calls the subclass's init, which must create cityNames and styleMap and fill
- * iconResIds, then fills the colour table, then parses the file while holding lock. The
- * subclasses' readers take the same lock. Parsing turns icon and colour names from the file into
+ * iconResIds, then fills the colour table, then parses the file. Parsing builds new maps aside and
+ * stores them into cityNames and styleMap together while holding lock; the subclasses' readers
+ * take the same lock. reload() reads the file again later and keeps the previous content when the
+ * file is missing, incomplete or not valid JSON. Parsing turns icon and colour names from the file into
  * resource ids, and an unknown icon falls back to the "default" icon.
  */
 package com.baidu.baidumaps.common.nearbysearch;
@@ -28,9 +30,15 @@
 	private String keyFlag;
     private String fileName;
 	/**
-	 * Guards both loading into and reading from cityNames and styleMap.
+	 * Guards both storing into and reading from cityNames and styleMap. It is not held while the
+	 * file is read or parsed.
 	 */
 	public Object lock = new Object();
+	/**
+	 * Serialises reload calls so that two reloads cannot store their results out of order. Readers
+	 * never take it, so they only wait on lock while new maps are being stored.
+	 */
+	private final Object reloadLock = new Object();
 	/**
 	 * The subclasses' file names begin with "/", so they are appended directly, as in outputDir +
 	 * "/NearbyDiamond.dat".
@@ -72,33 +80,77 @@
 		// body, so a subclass field initializer would overwrite what init set.
 		init();
 		initColors();
-		synchronized (lock) {
-            // load配置文件
-			loadFile(strFilePath, keyFlag);
+		// load配置文件. parseConfig stores its results under lock itself, so the file is read and
+		// parsed here without holding it.
+		loadFile(strFilePath, keyFlag);
+	}
+
+	/**
+	 * Reads the config file again, for example after a newer copy has been written to outputDir.
+	 * The file is read and parsed without holding lock, and the new city and style maps replace
+	 * the old ones together, so a reader sees either the previous content or the new content.
+	 * When the file is missing, cannot be read in full or is not valid JSON, the previously
+	 * loaded content stays in place.
+	 *
+	 * @return true if the file was parsed and its content is now in use
+	 */
+	public boolean reload() {
+		synchronized (reloadLock) {
+			return loadConfig(outputDir + fileName, keyFlag);
 		}
 	}
 
     // 加载配置文件
 	public void loadFile(String strFilePath, String _keyFlag) {
+		loadConfig(strFilePath, _keyFlag);
+	}
+
+	// Reads and parses the file. Returns false, leaving cityNames and styleMap untouched, when the
+	// file is missing, cannot be read completely or does not parse.
+	private boolean loadConfig(String strFilePath, String _keyFlag) {
+		String strField = readConfigFile(strFilePath);
+		if (strField == null) {
+			return false;
+		}
+		try {
+			parseConfig(strField, _keyFlag);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// 读取整个文件. Returns null when the file does not exist, cannot be read, or ends before the
+	// length it reported, which can happen while a new copy is being written.
+	private String readConfigFile(String strFilePath) {
 		File file = new File(strFilePath);
-		if (file.exists()) {
-			FileInputStream fis = null;
-            // 读取整个文件并解析
-			try {
-				fis = new FileInputStream(file);
-				byte[] buffer = new byte[(int) file.length()];
-				fis.read(buffer);
-                String strField = new String(buffer, "UTF-8");
-                parseConfig(strField, _keyFlag);
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} catch (JSONException e) {
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {}
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full.
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					return null;
 				}
+				offset += count;
+			}
+			return new String(buffer, "UTF-8");
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {}
 			}
 		}
 	}
@@ -113,9 +165,7 @@
 		// 解析城市列表
 
 		HashMap<String, String> citys = new HashMap<String, String>();
-        // Registered before being filled, so a config without "citys" still yields an empty map,
-        // and city lookups then fall back to style_default.
-        cityNames.put(_keyFlag, citys);
+        // Filled aside and stored together with the styles once parsing is complete.
 		JSONObject city_json = cfg.optJSONObject("citys"); // 城市列表
 		if (city_json != null) {
 			Iterator<String> it = city_json.keys();
@@ -126,9 +176,7 @@
 		}
 	    // 解析风格
         HashMap<String, Object> styles = new HashMap<String, Object>();
-        // Also registered before parsing, so the flag maps to an empty style map when "styles" is
-        // absent.
-        styleMap.put(_keyFlag, styles);
+        // Also filled aside; see the end of this method.
 		JSONObject styles_json = cfg.optJSONObject("styles");
 		if (styles_json != null) {
 	  	 	Iterator<String> it = styles_json.keys();
@@ -225,6 +273,13 @@
 				}
 			}
         }
+        // Both maps are stored only now, once parsing is complete, and together under lock, so a
+        // reader never sees new cities paired with old styles. A config without "citys" or
+        // "styles" still yields empty maps, and city lookups then fall back to style_default.
+        synchronized (lock) {
+            cityNames.put(_keyFlag, citys);
+            styleMap.put(_keyFlag, styles);
+        }
     }
 
     /**
